The network and GPS checks share a single `connected` field. When one check throws, it returns whatever the other check last stored, so a successful network check can make a failed GPS check report GPS as active. Each check should report only its own result, and false when it fails.

Today `isOnline` and `isGPSActive` both write into the private `connected` field and both end with `return this.connected`. In each method the catch block only logs, so when the try block throws, the method returns the value left by whichever check ran last. The field comment even describes this. It is a real bug because the two checks answer different questions. Say `CheckNetwork` succeeds, so `connected` becomes true, and then `isProviderEnabled` throws inside `isGPSActive`. `CheckGPS` then returns true and never shows the `NoGPSDialog`, even though nothing about GPS was confirmed. The reverse also happens: a GPS check that finds the providers enabled leaves `connected` true, and a network check that then throws reports the device as online.

I want the GPS check to stop touching `connected` at all. It will keep its answer in a local boolean that starts as false and becomes `gpsEnabled && networkEnabled` only when both provider queries succeed. After that, `connected` belongs to the network check alone. `isOnline` still needs a fix, because a throw there would return the previous network result. Resetting `connected` to false in its catch block fixes that. I could also drop the field and use a local in `isOnline`. But resetting it keeps the existing structure, and the field still means "result of the last network check", so I only rewrite the field comment to say that.

The non-exception paths do not change. The network check is true only for an active network that is both available and connected. The GPS check is true only when both providers are enabled. The `gpsEnabled` and `networkEnabled` fields are still assigned as before. For a device with a working connection where the GPS provider query throws, `CheckGPS` currently returns true and now returns false, showing the "noGPS" dialog. After a GPS check that returned true, a network check whose `getActiveNetworkInfo` call throws currently returns true and now returns false, showing "noNetwork". Callers such as `BaseRideActivity` and `AgreementActivity` only call `CheckGPS` or `CheckNetwork`, and they get the same answers in every normal case.

A test should run a successful network check, then force the location service lookup to fail. It should assert that `CheckGPS` returns false. It should also check the reverse order for `CheckNetwork`.

@@ -57,8 +57,8 @@
 	// Connectivity State Variables
 	private boolean connected = false;
 	/**
-	 * The checks write their result into the shared field connected. If a check throws, it returns
-	 * whatever the last successful check stored.
+	 * Result of the most recent network check. The GPS check keeps its own result, and either
+	 * check reports false when it throws.
 	 */
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
@@ -775,12 +775,14 @@
         catch(Exception e){
         System.out.println("CheckConnectivity Exception: " + e.getMessage());
         Log.v(getTag(), e.toString());
+        connected = false;
     }
     return this.connected;
     }
 	
 	// checks if gps is active on device
 	private boolean isGPSActive(Context con) {
+		boolean active = false;
 		try {
 			LocationManager locManager = (LocationManager) con
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -792,16 +794,12 @@
 
 			// Counts as active only when both the GPS and the network location providers are
 			// enabled.
-			if (gpsEnabled && networkEnabled) {
-				connected = true;
-			} else {
-				connected = false;
-			}
+			active = gpsEnabled && networkEnabled;
 		} catch (Exception e) {
 			System.out.println("CheckConnectivity Exception: " + e.getMessage());
 			Log.v(getTag(), e.toString());
 		}
-		return this.connected;
+		return active;
 
 	}
 
